The visibility states can be built from a view's visibility and applied to a view, but nothing converts a state back into the platform visibility constant. Callers that only need that value, for example to compare or prepare an animation, would have to copy the mapping buried in the apply logic. Expose that conversion and have applying a state rely on it.

Today `visibilityToState` maps platform visibility to the small state codes: 0 becomes 2, 4 becomes 4 and 8 becomes 3. Anything else throws an `IllegalArgumentException` built with `concatWithInt("Unknown visibility ", visibility)`. The opposite direction exists only inside `applyVisibility`. There, cases 2, 3 and 4 each log a message and call `view.setVisibility` with `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. The three branches differ only in the constant and the word at the end of the log text. So the state-to-constant mapping cannot be used without also mutating a view.

I want a public `stateToVisibility(int state)` placed next to `visibilityToState` that mirrors it. State 2 gives `View.VISIBLE`, 3 gives `View.GONE` and 4 gives `View.INVISIBLE`. Every other value throws an `IllegalArgumentException` built the same way, with the prefix "Unknown state ". That includes state 1, which means REMOVED and has no visibility constant. This keeps the pair symmetric: `stateToVisibility(visibilityToState(8))` gives 8, and `visibilityToState(stateToVisibility(4))` gives 4.

With the mapping in one place, `applyVisibility` can merge cases 2, 3 and 4 into one branch that calls `stateToVisibility(state)`, so the two cannot drift apart. I considered leaving the three branches as they are and only adding the new method. That would keep two copies of the same table, which is exactly the awkwardness I want gone. The log text in the merged branch uses `visibilityName(state)`, which already returns "VISIBLE", "GONE" and "INVISIBLE" for 2, 3 and 4. So the messages stay character for character, for example "SpecialEffectsController: Setting view " + view + " to GONE" for state 3.

Edge cases in `applyVisibility` must not change. Case 0 still throws null and case 1 still removes the view from its parent. Values outside 0 to 4 still fall out of the switch and do nothing, because the merged branch only covers 2, 3 and 4. The new method's exception can therefore never fire from `applyVisibility`. Other code that calls `applyVisibility`, `visibilityToState` or `effectiveState` sees no difference. The only thing new for callers is the extra public method.

A test should check the three valid mappings and the round trip with `visibilityToState` for 0, 4 and 8. It should also check that states 0, 1 and 5 throw `IllegalArgumentException` with messages "Unknown state 0", "Unknown state 1" and "Unknown state 5". For `applyVisibility`, a view given state 4 should end up `View.INVISIBLE`, as it does now. State 9 should leave the view untouched, both before and after.

@@ -268,25 +268,13 @@
          }
          return;
       case 2:
+      case 3:
+      case 4:
          if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(state));
          }
 
-         view.setVisibility(View.VISIBLE);
-         return;
-      case 3:
-         if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-         }
-
-         view.setVisibility(View.GONE);
-         return;
-      case 4:
-         if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-         }
-
-         view.setVisibility(View.INVISIBLE);
+         view.setVisibility(stateToVisibility(state));
          return;
       }
    }
@@ -301,6 +289,19 @@
          return 3;
       default:
          throw new IllegalArgumentException(concatWithInt("Unknown visibility ", visibility));
+      }
+   }
+
+   public static int stateToVisibility(int state) {
+      switch(state) {
+      case 2:
+         return View.VISIBLE;
+      case 3:
+         return View.GONE;
+      case 4:
+         return View.INVISIBLE;
+      default:
+         throw new IllegalArgumentException(concatWithInt("Unknown state ", state));
       }
    }
 
